A device's log records can only be turned into display entries one at a time, so every screen showing a device's open log or message list repeats the same loop. It also has to guard the lists, which stay null until set. The device info should give its open log and message list in display form directly, with a missing list giving an empty result.

Today the only conversion is `convertOpenMessInfo` on a single `RecordContent`. It picks `timestamp` when that is non-null and falls back to `datetime`, then carries `content` and `picUrl` over. `WifiBoxInfo` holds two such lists, `openlogList` and `messageList`, but offers nothing at list level. Callers in the box and lock factories build their own list and call `list.add(info.convertOpenMessInfo())` per record. The constructor that takes a `WifiBoxSimple` copies only name, id and power, so both lists stay null until someone sets them. Each of those loops therefore has to deal with a null list on its own, and probably does so unevenly.

I want the list conversion next to the single-record conversion. A static helper on `RecordContent` takes an `ArrayList<RecordContent>` and returns a new `ArrayList<OpenMessInfo>` in the same order, calling the existing `convertOpenMessInfo` for each record so the time fallback stays in one place. `WifiBoxInfo` then gets two small methods, `convertOpenlogList` and `convertMessageList`, that pass their field to that helper. I avoid getter-style names on purpose: the class is serialized as a bean, and a `getXxx` name could be picked up as an extra property by a serializer that reads accessors. Gson reads fields only, but a "convert" prefix keeps this safe either way. The existing per-record method stays untouched, so current callers keep working.

On edge cases, a null list gives an empty list rather than null, and null entries inside a list are skipped rather than throwing. The result is always a fresh list, so callers can add to it without touching the stored records. No import is needed because `ArrayList` and `OpenMessInfo` are already imported.

Examples: a `WifiBoxInfo` built from a `WifiBoxSimple` has `openlogList` null. Today a caller must check for that. Under the new code `convertOpenlogList()` returns an empty list. A `messageList` with two records gives two infos in order. If the first has a null timestamp and datetime "2020-01-01 08:00", its time is "2020-01-01 08:00". A test should pin down the null list, a list with a null entry, and that order and the time fallback are kept.

@@ -43,6 +43,20 @@
         this.power = wifiBoxSimple.getPower();
     }
 
+    /**
+     * Open-door records in display form, in list order; empty while openlogList is null.
+     */
+    public ArrayList<OpenMessInfo> convertOpenlogList() {
+        return RecordContent.convertOpenMessInfos(openlogList);
+    }
+
+    /**
+     * Message records in display form, in list order; empty while messageList is null.
+     */
+    public ArrayList<OpenMessInfo> convertMessageList() {
+        return RecordContent.convertOpenMessInfos(messageList);
+    }
+
 
     public static class RecordContent implements Serializable, IThumbViewInfo {
         public String datetime;
@@ -63,6 +77,23 @@
             info.setTitle(content);
             info.setPic_url(picUrl);
             return info;
+        }
+
+        /**
+         * Converts each non-null record in order with convertOpenMessInfo. A null list gives an
+         * empty list, and the result is always a new list.
+         */
+        public static ArrayList<OpenMessInfo> convertOpenMessInfos(ArrayList<RecordContent> records) {
+            ArrayList<OpenMessInfo> infos = new ArrayList<OpenMessInfo>();
+            if (records == null) {
+                return infos;
+            }
+            for (RecordContent record : records) {
+                if (record != null) {
+                    infos.add(record.convertOpenMessInfo());
+                }
+            }
+            return infos;
         }
         @Override
         public String getUrl() {
